The related-video model reads `trailer_status` and `is_favourite` with Gson's strict integer handling. If a single related video sends either flag as a boolean, an empty string, or some other non-numeric text, Gson throws while parsing. The whole response then fails and none of the related videos appear.

Both flags should be read tolerantly:
- `true` or `false` become 1 or 0.
- Blank, null or unreadable values become 0.
- Plain numbers, including numeric strings and whole decimals such as "1.0", keep their value.

Writing these flags back to JSON must still produce plain numbers.

The class is a Gson mapping for one related video. Most of its fields are Strings, two are lists, and two are primitive ints: `relevantTrailerStatus` from `trailer_status` and `relevantFavouriteStatus` from `is_favourite`. The getters simply return the fields. The only setter is `setRelevantFavouriteStatus`, which the favourite toggle on the related list probably uses.

The String fields are forgiving under Gson's default string adapter. It accepts a quoted string, a number or a boolean token and turns each into text. That is why the subscription value can be compared as text whether the server sends a string, a number or a boolean.

The two int fields get none of that tolerance. Gson reads them with its integer adapter, which calls `nextInt` on the reader. That call accepts a number token, a numeric quoted string like "1", and a whole-valued decimal like 1.0. It rejects everything else:
- A boolean token fails with an "expected an int but was BOOLEAN" error.
- An empty quoted string fails with a number format error.
- Text such as "yes" also fails with a number format error.

Gson wraps each of these in a JsonSyntaxException. Gson does not skip a bad field, so the exception aborts the enclosing parse.

That is the real weakness. The related list is passed around as `List<Relevant>`, into the related-videos adapter among other places. So one malformed flag on one related video probably throws away the whole detail response, not just that item. The existing comments say "an absent key reads as 0". A reader would expect the same leniency for a blank value, but it only holds when the key is missing altogether or its value is null.

Two examples show the gap. Take an item with `"is_favourite": true` and `"trailer_status": 1`. Today the parse throws on the favourite flag and nothing reaches the adapter. With tolerant reading, the item comes through with favourite status 1 and trailer status 1.

Now take an item with `"is_favourite": ""` and `"trailer_status": "2"`. Today the empty string throws. After the change, favourite status is 0 and trailer status is 2. That 2 is exactly what Gson gives today for the quoted "2", so correct numeric input keeps its meaning.

The fix should sit on the fields themselves, not in the Gson instance used by the network layer. I could register a global adapter for `int`, but that would loosen integer parsing for every model in the program, including ids where a silent 0 would be wrong. The other option is to change the field types to `Integer` or `boolean`. That is incompatible: `getRelevantTrailerStatus` and `getRelevantFavouriteStatus` return `int`, the setter takes `int`, and the public fields may be assigned as ints elsewhere.

Gson's `@JsonAdapter` annotation on a field solves this narrowly. It comes from the Gson library the file already depends on. It applies only to the annotated field, and it leaves the field type, the getters, the setter and the serialized names exactly as they are. So I will add a small nested `TypeAdapter<Integer>` and annotate just those two fields.

The read side looks at the next token:
- A NULL token is consumed and reads as 0.
- A BOOLEAN becomes 1 for true and 0 for false.
- A NUMBER or STRING is taken as text with `nextString`, which returns the literal text of a number token, and then normalised.
- Arrays and objects cannot be a flag, so they are skipped with `skipValue` and read as 0. Skipping keeps the reader positioned correctly for the remaining fields of the item.

Normalising the text works like this. It is trimmed first. Blank text becomes 0, and "true" or "false" in any case become 1 or 0. Next, `Integer.parseInt` is tried. If that fails, `Double.parseDouble` is tried, and the result is accepted only when it is a whole number inside the int range. Anything else, including fractional values and junk, reads as 0.

The double step matters for compatibility. Gson's own `nextInt` already accepts "1.0" and 1.0 as 1, so dropping that would turn input that works today into 0. Fractional values like 1.5 currently throw. Reading them as 0 is consistent with the rest of the tolerant behaviour, and I prefer it to truncation: a half-set flag is not a meaningful "on".

On Gson versions where `@JsonAdapter` is null-safe by default, a JSON null is intercepted before my adapter runs. The wrapper hands back null, and Gson leaves a primitive field untouched, so it keeps its default of 0. On versions without that wrapper, my NULL branch returns 0. Either way the result matches what the documentation promises, so I do not set `nullSafe` explicitly.

The write side matters because these objects could be serialised back to JSON, for instance for caching or passing between screens. It must emit the same output Gson produces now for an int, which is a bare number. I write `value.intValue()` through `JsonWriter.value` and emit `nullValue` for a null. The nullable case cannot really occur for a primitive field, but a `TypeAdapter<Integer>` should still handle it. No stored format changes.

The adapter needs a no-argument constructor that Gson can instantiate reflectively. A public static nested class with the implicit constructor satisfies that. It also needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK.

The documentation has to follow the behaviour:
- The class header gains a sentence saying the two flags are read tolerantly.
- The two field comments say what blank, boolean and unreadable values now read as.
- The favourite and trailer getters get short notes stating which raw values map to 0 and 1, so callers comparing against 1 know a boolean `true` arrives as 1.

I will leave the existing statements alone: a missing key still reads as 0, and the favourite flag is still the only one with a setter. The setter itself does not change. It already stores whatever int the caller passes, and this fix is about parsing, not about restricting values.

A test should parse small JSON arrays of related items through Gson and assert the two getters for each input:
- true and false give 1 and 0.
- "" and "   " give 0.
- "yes" gives 0.
- "1", 1 and 1.0 give 1.
- "2" gives 2.
- 1.5 gives 0.
- null gives 0.
- A missing key gives 0.
- A nested object gives 0, and the following fields such as `short_description` still parse correctly.

The test should also check that one item with `"is_favourite": true` no longer prevents its sibling items from being returned. Finally, it should serialise a parsed instance and confirm both keys are written as plain numbers.

@@ -4,12 +4,22 @@
  * of transcoded videos and categories. Several getters are aliases that read the same field, so
  * one value shows under both names. Only the favourite status has a setter; all other changes go
  * through the public fields.
+ *
+ * The trailer status and favourite flags are read tolerantly, so one related video with a boolean,
+ * blank or unreadable flag no longer aborts parsing of the whole response: true reads as 1, and
+ * false, null, blank or unreadable values read as 0. Both flags are still written as numbers.
  */
 package com.alvoro.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Relevant {
@@ -51,9 +61,11 @@
     @Expose
     public String relevantTrailer;
     /**
-     * Primitive int, so a missing trailer_status reads as 0 rather than null.
+     * Primitive int, so a missing trailer_status reads as 0 rather than null. A boolean reads as
+     * 1 or 0, and null, blank or unreadable values read as 0 instead of failing the parse.
      */
     @SerializedName("trailer_status")
+    @JsonAdapter(LenientFlagAdapter.class)
     @Expose
     public int relevantTrailerStatus;
     @SerializedName("subscription")
@@ -73,9 +85,11 @@
     @Expose
     public List<Category> relevantCategories = null;
     /**
-     * The one field with a setter; an absent key reads as 0.
+     * The one field with a setter; an absent key reads as 0. A boolean reads as 1 or 0, and null,
+     * blank or unreadable values read as 0 instead of failing the parse.
      */
     @SerializedName("is_favourite")
+    @JsonAdapter(LenientFlagAdapter.class)
     @Expose
     public int relevantFavouriteStatus;
     @SerializedName("short_description")
@@ -124,6 +138,10 @@
     }
 
 
+    /**
+     * Reads is_favourite; a JSON true arrives as 1, while false, null, blank or unreadable values
+     * arrive as 0. Numeric values, quoted or not, keep their whole-number value.
+     */
     public int getRelevantFavouriteStatus() {
         return relevantFavouriteStatus;
     }
@@ -168,6 +186,10 @@
     }
 
 
+    /**
+     * Reads trailer_status; a JSON true arrives as 1, while false, null, blank or unreadable values
+     * arrive as 0. Numeric values, quoted or not, keep their whole-number value.
+     */
     public int getRelevantTrailerStatus() {
         return relevantTrailerStatus;
     }
@@ -224,4 +246,69 @@
     }
 
 
+    /**
+     * Reads the integer flags without failing on booleans, blanks or stray text, and writes them
+     * back as plain numbers, exactly as the default int handling does.
+     */
+    public static final class LenientFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int toFlag(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                    return 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+
 }
